The availability check always falls back to asking the channel when no candidate value is present. So a missing value still counts as "available" whenever the channel's e() returns true. Some callers only care whether an actual value arrived. For them, that fallback turns a missing value into a false positive, and they have no way to switch it off.

Please add an opt-in way to build the check so that it counts only a present, non-null candidate and never consults the channel. Existing construction and results must stay exactly as they are. The option must survive the copies the check makes of itself.

Today invokeSuspend takes the candidate captured by create. If it is non-null, the result is true. If it is null, the result is whatever this.channel.e() returns, boxed through Boolean.valueOf. The class documentation states the intent: true once a value is present or the channel reports it is done. That blend is right for a caller waiting for "something to happen". It is wrong for a caller that needs an actual value. That caller cannot tell "value arrived" from "channel said yes with nothing in hand". The only knob the class has is mode, and the header comment says mode 0 and non-zero modes take identical paths. So there is nothing to configure.

I do not want to give mode a new meaning. Existing callers may already pass 1 or other non-zero values, and create collapses any non-zero value to 1. Overloading it would change results for anyone using a non-zero mode. It would also tangle the new behaviour with a field documented only as being carried into copies, where any non-zero value becomes 1. A separate boolean is clearer and leaves mode alone.

So I am adding a public final boolean, candidateOnly. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with false. Every current construction therefore behaves as before. The new constructor carries the super(2, continuation) call and the arity comment, and assigns the flag along with mode and channel. Because the field is final, the delegation guarantees it is assigned on both paths.

create must carry the flag into the fresh instance. invoke never runs invokeSuspend on this instance; it always calls create(obj, continuation) and runs invokeSuspend on the copy. If create dropped the flag, the option would silently have no effect. Both switch branches in create get the extra argument. The mode handling stays as it is: 0 stays 0 and anything else becomes 1.

In invokeSuspend, both branches check this.candidateOnly before the existing return. When it is set, they return Boolean.valueOf(current != null) and never touch this.channel. I keep the two branches parallel, as the file already does, rather than collapsing them, so the structure matches the rest of the class. The early return also means channel.e() is not called at all in this mode. That matters if the query has a cost or a side effect a value-only caller does not expect. pk.a_2.f(obj) still runs first in both paths, as it does now.

Take a null candidate. With candidateOnly false the result is channel.e(); if that returns true, the check yields true, the same as today. With candidateOnly true the result is false and e() is never invoked. Now take a candidate of "x". It yields true in both configurations, because the non-null short-circuit already returned true before any channel query and still does.

Two comments become false and a third incomplete, and all need mending: the header comment describing invokeSuspend, the class Javadoc, and the inline comment saying the channel is queried only when the candidate is null. The header and the inline comment now mention the flag. The class Javadoc says the channel only counts when the option is off. The mode Javadoc stays accurate. The new field gets its own short Javadoc saying it is carried unchanged by create.

A test should pin down five things. A check built with the old constructor, given a null candidate, returns the channel's answer. The same check with candidateOnly true returns false and leaves the channel unqueried. A non-null candidate yields true either way. The flag survives invoke, which exercises the create path, for both mode 0 and a non-zero mode. The existing mode normalisation in create is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend lambda over a channel. invoke builds a fresh instance through create,
  * holding the first argument as candidate, then runs invokeSuspend. invokeSuspend yields true if
- * the candidate is non-null and otherwise returns the result of the channel's e(). Mode 0 and
+ * the candidate is non-null and otherwise returns the result of the channel's e(), unless
+ * candidateOnly is set, in which case it yields false without querying the channel. Mode 0 and
  * non-zero modes take identical paths in every method.
  */
 package app.stream;
@@ -15,7 +16,7 @@
 import vk.i;
 
 /**
- * True once a value is present or the channel reports it is done.
+ * True once a value is present or, unless candidateOnly is set, the channel reports it is done.
  */
 public final class AvailabilityCheck extends i implements p_2 {
 
@@ -24,25 +25,37 @@
      */
     public final int mode;
     public final n_2 channel;
+    /**
+     * When true, only a non-null candidate counts and the channel is never queried. Carried
+     * unchanged into each copy made by create.
+     */
+    public final boolean candidateOnly;
     public Object candidate;
 
     public AvailabilityCheck(n_2 channel, tk.c_2 continuation, int mode) {
+        this(channel, continuation, mode, false);
+    }
+
+    public AvailabilityCheck(n_2 channel, tk.c_2 continuation, int mode, boolean candidateOnly) {
         // Arity 2 matches the two arguments that invoke accepts.
         super(2, continuation);
         this.mode = mode;
         this.channel = channel;
+        this.candidateOnly = candidateOnly;
     }
 
     @Override
     public final tk.c_2 create(Object obj, tk.c_2 continuation) {
         switch (this.mode) {
             case 0: {
-                AvailabilityCheck check = new AvailabilityCheck(this.channel, continuation, 0);
+                AvailabilityCheck check =
+                        new AvailabilityCheck(this.channel, continuation, 0, this.candidateOnly);
                 check.candidate = obj;
                 return check;
             }
             default: {
-                AvailabilityCheck check = new AvailabilityCheck(this.channel, continuation, 1);
+                AvailabilityCheck check =
+                        new AvailabilityCheck(this.channel, continuation, 1, this.candidateOnly);
                 check.candidate = obj;
                 return check;
             }
@@ -69,12 +82,18 @@
             case 0: {
                 pk.a_2.f(obj);
                 final Object current = this.candidate;
-                // The channel is queried only when candidate is null.
+                // The channel is queried only when candidate is null and candidateOnly is off.
+                if (this.candidateOnly) {
+                    return Boolean.valueOf(current != null);
+                }
                 return Boolean.valueOf((current != null ? true : this.channel.e()));
             }
             default: {
                 pk.a_2.f(obj);
                 Object current = this.candidate;
+                if (this.candidateOnly) {
+                    return Boolean.valueOf(current != null);
+                }
                 return Boolean.valueOf((current != null ? true : this.channel.e()));
             }
         }
